An item carries both an origin price and a current price, and each can be shown on a button, but nothing tells a screen how much the buyer saves. Every screen that wants to show this must subtract the Floats itself, which easily produces text such as 2.1000004. Please let an item say whether it is reduced and by how much, as an exact amount and as button-ready text.

The class formats each price on its own. For the current price, a value above its truncated `intValue` is returned through `price.toString()`, and any other value is returned as a whole number. Nothing relates the two prices to each other, so a screen that wants to show the saving has to compare and subtract them itself. The obvious way to do that is `originPrice - price`, and this goes wrong for ordinary prices. With an origin price of 12f and a price of 9.9f, the Float result prints as "2.1000004", because 9.9f is not exactly 9.9. Passing that result through the existing whole-number rule does not help, since that rule only drops a zero fraction and does no rounding.

I therefore subtract the decimal texts of the prices instead of the Floats. `BigDecimal(originPrice.toString())` holds the number as the button would show it, so 12.0 minus 9.9 is exactly 2.1. Building the `BigDecimal` from `toDouble()` would carry the binary error along. Rounding the Float difference to two decimals would also hide the error, but it would build in an assumption about the currency that nothing in this class states.

I want three read-only properties. `hasSaving` is the plain comparison `originPrice > price`, so a screen can decide whether to show a saving at all. `savedPrice` gives the exact amount for callers that need a number. `buttonSavedPrice` gives the text and drops a zero fraction, as the button text for the price already does. It needs `stripTrailingZeros()` for that, and then `toPlainString()` rather than `toString()`: for 20f and 10f the difference is 10.0, which strips to a value that `toString()` renders as "1E+1", while `toPlainString()` gives "10".

If the two prices are equal, or the origin price is lower or zero, there is no saving to advertise. In those cases `savedPrice` is `BigDecimal.ZERO` and `buttonSavedPrice` is an empty string, so a negative amount can never reach a button. I prefer the empty string to "0" because a label saying that the buyer saves 0 is worse than no label. An infinite origin price would make the `BigDecimal` constructor throw, but I do not guard against that, since it is not a meaningful price.

All three values are computed on each read from prices the item already has, so the six parcelled fields and their order stay as they are. That matters because `ChangeNicknameInitData` writes and restores its `goodsInfo` through the parcel. The description at the top of the file should mention the new ability. A test should pin down 12f against 9.9f giving "2.1", 20f against 10f giving "10", and equal prices and an origin price of 0f both giving an empty string with `hasSaving` false.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable item with type, id, prices, name and discount text. It converts itself
- * into a DPPayModel for one unit and formats both prices for buttons. As a Parcelable, it writes
- * and reads its six fields in a fixed order.
+ * into a DPPayModel for one unit, formats both prices for buttons and tells how much the price
+ * saves against the origin price. As a Parcelable, it writes and reads its six fields in a fixed
+ * order.
  */
 package com.ralrelio.xiaodupi.model.setting
 
@@ -65,6 +66,31 @@
 
     }
 
+    // True only when the origin price is above the price, so equal prices count as no saving
+    val hasSaving: Boolean get() = originPrice > price
+
+    /**
+     * The difference between originPrice and price, or zero when there is no saving. It subtracts
+     * the decimal texts, because 12f - 9.9f in Float arithmetic prints as "2.1000004".
+     */
+    val savedPrice: BigDecimal get() {
+        if (!hasSaving) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(originPrice.toString()).subtract(BigDecimal(price.toString()))
+    }
+
+    /**
+     * The saving as button text without a zero decimal part, or an empty string when there is none.
+     */
+    val buttonSavedPrice: String get() {
+        if (!hasSaving) {
+            return ""
+        }
+        // toPlainString keeps a round saving such as 10 from being shown as "1E+1".
+        return savedPrice.stripTrailingZeros().toPlainString()
+    }
+
     /**
      * The order must match the Parcel constructor: two strings, two floats, then two strings.
      */
